The nearby screen is built from hand-maintained parallel tables: grid icons, names and page addresses, plus main-type names, icons and subtype rows. Only some of these lengths are checked while the screen is set up. If a grid address, or a whole subtype row, is missing when someone edits the tables, the fragment fails with an index error while it is being created. A subtype row longer than the six slots a list row offers is passed on anyway. Setup should build only entries that are complete and never more subtypes than a row can show.

Today setupData walks two sets of parallel arrays. The grid loop stops at the smallest of the literal 8, gridIcons.length and gridNames.length, and then reads gridUrls[i]. The main-type loop stops at the shorter of typeNames and typeIcons, then reads subTypeNames[i] and copies every name in that row. The comments only document the gaps. The field comment says gridUrls "needs at least as many entries as the loop runs", and the loop comment says subTypeNames "must have a row for each index reached". So the code relies on whoever edits the tables to keep every length in step, and nothing enforces it.

The cost of a mistake is high because setupData runs from onCreate. Suppose gridUrls is trimmed to seven entries while the icons and names keep eight. The loop still reaches i=7, and gridUrls[7] throws ArrayIndexOutOfBoundsException, so the fragment never gets a view. The same happens if a third main type gets a name and an icon before its subtype row exists. subTypeNames[2] throws before any list row is built. The subtype side has a quieter problem too. The field comment says a list row has six label slots and may hold at most six names, yet the inner loop copies the whole row. A seventh name would reach the list adapter, which reads subtypes by index for its slots. It probably drops the extra name, or mishandles it, depending on how it counts.

The fix follows the rule the grid loop already uses: stop at the shortest table. The grid condition gains i<gridUrls.length, so a cell is built only when its icon, name and address all exist. The main-type condition gains i<subTypeNames.length, for the same reason. The inner loop stops at the smaller of the row length and six, so a main type never carries more subtypes than its row can display.

I considered filling a missing address with null or an empty string, so that the cell still appears. The grid adapter hands the address to the web view when a cell is tapped. A cell that opens a blank or broken page is worse than a missing cell, and it hides the table error instead of shrinking the screen in a visible way. Throwing a clearer exception would keep the crash, and the point is that a half-edited table should not take down the whole screen. Dropping incomplete entries matches how the icon and name lengths are already treated.

The two magic limits, the 8 in the grid loop and the six that so far lives only in a comment, become private constants next to the tables they govern: MAX_GRID_CELLS and MAX_SUB_TYPES. The field comments and the loop comments are reworded to describe the new bounds, because the old text now describes checks the code no longer leaves out. The constants are private static final fields. NearByGridBO, MainTypeBO, SubTypeBO and the adapter constructors keep their signatures, so the adapters compile as before and get the same lists.

With the present data nothing on screen changes. All three grid arrays have eight entries, so the grid loop still stops at 8 and gives eight cells. There are two type names, two icons and two subtype rows, so there are still two main types. Each row has exactly six names, so Math.min(6, 6) keeps all six in their original order. In the trimmed-address example, the new loop stops at 7 and shows seven cells instead of crashing. A row of seven subtype names keeps the first six.

Rows with fewer than six names are left alone. They are passed through at their own length, as today, and how the adapter fills the remaining slots is its own concern. A zero-length row gives an empty subtype list, which is also unchanged. The order of grid cells and of main types depends only on array order, which stays as it is.

A test should build the fragment with tables of mismatched lengths: seven addresses against eight icons and names, three type names against two subtype rows, and a row of seven subtype names. It should check that setup completes with seven grid items, two main types and six subtypes in that row. A second case with the shipped tables should pin eight cells, two types and six subtypes per type, each subtype pointing back to its main type.

@@ -39,9 +39,14 @@
     private NearByListAdapter listAdapter;
     
     /**
+     * The grid shows at most this many cells.
+     */
+    private static final int MAX_GRID_CELLS=8;
+    
+    /**
      * gridIcons, gridNames and gridUrls are parallel: index i of each describes the same grid
-     * cell. The setupData loop checks only the first two lengths, so gridUrls needs at least as
-     * many entries as the loop runs.
+     * cell. The setupData loop stops at the shortest of the three, so a cell is built only when
+     * all three arrays have an entry for it.
      */
     private int[] gridIcons={
             R.drawable.nearby_group,R.drawable.nearby_food,R.drawable.nearby_hotel,R.drawable.nearby_beauty,
@@ -62,9 +67,15 @@
     
     
     /**
+     * NearByListAdapter has six label slots per row, so a main type keeps at most this many
+     * subtypes.
+     */
+    private static final int MAX_SUB_TYPES=6;
+    
+    /**
      * typeNames, typeIcons and subTypeNames are parallel by main-type index, and each inner row
-     * holds that type's subtypes. NearByListAdapter has six label slots per row, so a row may hold
-     * at most six names.
+     * holds that type's subtypes. setupData builds a main type only when all three arrays have an
+     * entry for it, and keeps at most MAX_SUB_TYPES names from each row.
      */
     private String[] typeNames={"美食","酒店"};
     private int[] typeIcons={R.drawable.nearby_type_meishi,R.drawable.nearby_type_jiudian};
@@ -94,9 +105,10 @@
     private void setupData()
     {
         gridItems=new ArrayList<NearByFragment.NearByGridBO>();
-        // The loop stops at the smallest of 8, gridIcons.length and gridNames.length; with eight
+        // The loop stops at the smallest of MAX_GRID_CELLS, gridIcons.length, gridNames.length and
+        // gridUrls.length, so every cell has an icon, a name and a page address; with eight
         // entries in each array this gives eight cells.
-        for(int i=0;i<8 && i<gridIcons.length && i<gridNames.length;i++)
+        for(int i=0;i<MAX_GRID_CELLS && i<gridIcons.length && i<gridNames.length && i<gridUrls.length;i++)
         {
             NearByGridBO bo=new NearByGridBO();
             bo.setItemName(gridNames[i]);
@@ -111,15 +123,17 @@
         
         
         mainTypes=new ArrayList<NearByFragment.MainTypeBO>();
-        // Stops at the shorter of typeNames and typeIcons, giving two main types here;
-        // subTypeNames must have a row for each index reached.
-        for(int i=0;i<typeNames.length && i<typeIcons.length;i++)
+        // Stops at the shortest of typeNames, typeIcons and subTypeNames, giving two main types
+        // here, so every main type has a name, an icon and a subtype row.
+        for(int i=0;i<typeNames.length && i<typeIcons.length && i<subTypeNames.length;i++)
         {
             MainTypeBO bo=new MainTypeBO();
             bo.setTypeName(typeNames[i]);
             bo.setTypeDrawable(typeIcons[i]);
             List<SubTypeBO> sublist=new ArrayList<NearByFragment.SubTypeBO>();
-            for(int j=0;j<subTypeNames[i].length;j++)
+            // A row never gets more subtypes than the adapter has label slots for.
+            int subCount=Math.min(subTypeNames[i].length, MAX_SUB_TYPES);
+            for(int j=0;j<subCount;j++)
             {
                 SubTypeBO subTypeBO=new SubTypeBO();
                 // Each subtype keeps a back reference to its main type, so the two objects point
